A vendor record holds five address lines plus city, state and zip, but the only way to show the address is to read each field separately. Screens that need a vendor address therefore use just the first line and lose suites, floors and care-of lines. Blank or missing lines also have to be filtered by hand every time. A vendor should be able to give its own postal address as readable text: only the lines that carry text, followed by a conventional "City, ST zip" line. The joining string should be the caller's choice so the same text works in a multi-line view or a single-line label. Storing and passing records between screens must not change.

Today the class is a plain carrier. It has five address fields, `vendorAddressline1` through `vendorAddressline5`, and separate `vendorCity`, `vendorState` and `vendorZip`. Each has a getter that returns the raw value and nothing more. I know of one screen that builds a vendor entry from `getVendorAddressline1()`, `getVendorCity()`, `getVendorState()` and `getVendorZip()` alone, so lines two to five never reach it. The address lines come from parsed JSON and from a no-arg constructor that leaves strings null. Any of them can be null, empty or just spaces.

The class already owns all eight fields and knows their order, so assembling a display address belongs on it. I want three read-only helpers. `getVendorAddressLines()` returns the non-blank street lines, trimmed, in order from line 1 to line 5. `getVendorCityStateZip()` joins city, state and zip in the usual postal pattern. `getFormattedVendorAddress(String separator)` puts the two together with a separator the caller chooses. The first two let a screen lay out street and locality separately. The third covers the common case of wanting the whole thing at once.

I leave out a `toString` override on purpose. That would tie display formatting to debugging output and give callers no control over the separator. I also don't add a stored "full address" field. That would have to enter the parcel, and `writeToParcel` and the `Parcel` constructor must stay exactly as they are. Records may already be in flight in bundles and intents, and their order is positional. The new methods only read fields, so the parcel layout, the `CREATOR` and every getter and setter stay untouched.

Blank handling decides what the output looks like. A line counts as present only if it is non-null and not empty after `trim()`, and the trimmed form is what goes into the list. In `getVendorCityStateZip()` each part is first normalised to a trimmed string, with null becoming empty. The city is appended as is. The state follows after ", " only if something came before it. The zip follows after a single space only if something came before it. So no leading comma, no double spaces, and an empty string when all three are missing. The formatter appends the city/state/zip line only when it is non-empty, and puts the separator only between parts. An all-empty record therefore yields "". The list returned by `getVendorAddressLines()` is a fresh `ArrayList`, so the formatter can add to it without side effects.

Here is an example. Take line 1 "12 Oak St", line 2 "", lines 3 to 5 null, city "Austin", state "TX", zip "78701". Today the screen gets only "12 Oak St" for the address and has to combine the rest itself. With the new lines, `getVendorAddressLines()` gives ["12 Oak St"]. `getVendorCityStateZip()` gives "Austin, TX 78701". `getFormattedVendorAddress("\n")` gives "12 Oak St\nAustin, TX 78701". A second case is line 1 "   ", line 2 "Suite 4", city null, state "TX", zip "78701". The lines list is ["Suite 4"], the locality is "TX 78701", and with ", " as separator the whole address reads "Suite 4, TX 78701".

The header comment says the getters and setters hold no logic, which stops being true once these helpers exist. I reword it to say the plain accessors hold no logic and a few read-only helpers build display text. The `List` and `ArrayList` types need imports from `java.util`. The file has no other dependencies beyond the Android parcel classes, so those are the only new imports. The separator is appended as given. A caller passing null would get the literal "null" between parts, which is the normal `StringBuilder` behaviour. I don't add a guard for it.

Nothing existing changes signature or result. The parser still fills fields through the same setters, and the screens that read `getVendorName()`, `getRequired1099()`, `getExternalVendorID()` and the rest get the same values. Moving any screen over to the formatted address is a separate step for each caller. Here I only make it possible.

A unit test should cover several cases. With all five lines set and padded with spaces, the list should come back trimmed in order. With null and whitespace-only lines mixed in, only the present ones should appear. City, state and zip should each be tried alone and in pairs, checking for no stray comma or space. An all-empty record should yield "" from both string helpers. Lastly, a parcel round trip should still reproduce every field, confirming the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one vendor record for invoices: four ids, a name and type, five address lines, city,
  * state, zip, a header id, an other id and two flags. It implements Android Parcelable so a record
- * can travel between components in a Bundle or Intent. The getters and setters hold no logic. The
- * Parcel constructor and writeToParcel must keep the same field order, because a parcel stores
+ * can travel between components in a Bundle or Intent. The plain getters and setters hold no logic;
+ * a few read-only helpers join the address fields into display text. The Parcel constructor and
+ * writeToParcel must keep the same field order, because a parcel stores
  * values by position, not by name. An object made with the no-arg constructor starts with zero
  * ids, null strings and false flags.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceVendorInfo implements Parcelable {
 
@@ -140,6 +144,21 @@
         return vendorAddressline5;
     }
 
+    /**
+     * Returns the street address lines that carry text, from line 1 to line 5, each trimmed. Null
+     * and blank lines are left out, so the list may be empty. City, state and zip are not included.
+     */
+    public List<String> getVendorAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{vendorAddressline1, vendorAddressline2, vendorAddressline3,
+                vendorAddressline4, vendorAddressline5}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     public String getVendorCity() {
         return vendorCity;
     }
@@ -162,6 +181,50 @@
 
     public String getVendorZip() {
         return vendorZip;
+    }
+
+    /**
+     * Joins city, state and zip as "City, ST 12345", skipping any part that is null or blank.
+     * Returns an empty string when all three are missing.
+     */
+    public String getVendorCityStateZip() {
+        String city = vendorCity == null ? "" : vendorCity.trim();
+        String state = vendorState == null ? "" : vendorState.trim();
+        String zip = vendorZip == null ? "" : vendorZip.trim();
+        StringBuilder sb = new StringBuilder(city);
+        if (!state.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state);
+        }
+        if (!zip.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(zip);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the street lines followed by the city, state and zip line, joined with the given
+     * separator. Missing parts are skipped; an empty record gives an empty string.
+     */
+    public String getFormattedVendorAddress(String separator) {
+        List<String> parts = getVendorAddressLines();
+        String cityStateZip = getVendorCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            parts.add(cityStateZip);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public boolean isHeader() {
